When the category tree cannot be loaded, the category screen shows a short error toast and then stays blank, so the user has to leave and come back to try again. If the server answers with a code other than "00", the back and search views do not respond either. An empty tree also leaves nothing to act on.

In all three cases the list area should show a line explaining the state, and tapping it should request the tree again. Back and search should work after a refused answer too. The existing error toast should stay.

The handler knows two outcomes today. Message 1 carries the category list, builds a MyTypeNew0Adapter from it and installs it in rvType. Message 2 shows the toast "数据访问错误" and then calls myOnclick so that back and search get their listeners. Nothing is placed in rvType on that second path, so once the toast fades the list area has no content and nothing in it says what went wrong.

There is a third outcome that reaches the handler not at all. When resultCode is anything but "00", the response callback shows the toast itself and posts no message, and the comment above it says outright that myOnclick does not run on that path. The handler's own comment adds that back and search have no click listener until the catalog request finishes. Together these mean that a refused answer leaves the user on a blank screen whose own back view is dead; only the system back key remains.

A fourth case hides inside message 1. A "00" answer whose list is empty still gets an adapter, which probably draws nothing, and a missing list is handed to the adapter as null, whose handling of that I would have to check. For the user this looks the same as a failure, only without a toast.

What is missing is a way to ask again from where the user already is. FragmentHome and MallFragment both open this screen through an intent, so the only retry today is probably to go back to one of them and open it once more. That is a lot of work for a network hiccup of a few seconds, and on a refused answer the back view in the layout does not even help with it.

I want the retry to live in the list area itself. A dialog with a retry button is the obvious alternative, but once it is dismissed the screen is blank again with no second chance, and it also needs care when the activity goes away while it is open. Reloading silently each time the screen resumes is another option, but it gives no hint to somebody who simply stays and waits. A row that stays in place says what the state is and remains tappable for as long as the state lasts.

Since rvType already takes an adapter from the handler, the simplest carrier is a second, tiny adapter with exactly one item. ReloadAdapter holds a hint text and a flag for whether a tap counts, and it builds its TextView in code. That keeps the change inside this one class, with no new layout resource, and it leaves MyTypeNew0Adapter alone. Teaching the tree adapter about an error row would mix a screen state into something that should only draw categories.

The refused answer then only has to join the path that already works. If the else branch sends message 2 in place of showing the toast itself, the handler shows the same toast text, puts up the row and runs myOnclick. The user sees one toast, as before, and gains working back and search views. I prefer this to repeating the row and the wiring in the callback, because it also keeps the view work on the handler's thread, which is the reason the failure callback gives for posting message 2.

For the empty case I decide in message 1, before any tree adapter is built. A null or empty list shows the row with "暂无类目，点击重新加载" and no toast, because the request itself succeeded and none appears today. A list with at least one entry takes the same two lines as now. In both cases myOnclick follows, and as myTypeNew0Adapter is still null after an empty answer, its early return covers that case without a new condition. The comment there speaks of the first successful response, which is no longer exact, so it has to speak of the first response that holds categories.

Tapping needs some thought. Between the tap and the answer the row should not start a second request, so reloadCatalog first sets the hint to "正在重新加载…" with the tappable flag off and only then sends the request. The click listener checks the flag at the moment of the click, so a quick second tap does nothing even if the row has not been redrawn yet. The order matters for the outcome as well: the result comes back through the handler, so the hint it sets always follows the loading hint.

Repeated failures should not pile anything up. showReloadRow creates the adapter once and installs it only when rvType does not already hold it; after that it just updates the text and turns tapping back on. When a later attempt brings categories, message 1 replaces the row by the real adapter through the ordinary setAdapter call. The reload can then no longer be triggered, because the row is the only thing that calls it, so a loaded tree is never swapped for an error line.

Take a server answer with resultCode "01". Under the present lines the condition is false, the toast appears, no message goes out and rvType stays as it was, with rlBack and llearch unwired. Under the new lines message 2 goes out, the same toast appears, rvType shows "数据访问错误，点击重新加载" and both views get their listeners. If the user taps the row and the next answer is "00" with three categories, the row reads "正在重新加载…" in the meantime and then gives way to the tree.

Now take "00" with an empty list. Today a MyTypeNew0Adapter over zero entries is installed and the title and grid listeners are set on it, to no visible use. With the change no tree adapter is created, the row offers to load again, and the title and grid listeners are set only once an answer with entries arrives. A "00" answer with one or more categories on the first try behaves exactly as it does now.

One thing I leave alone is a body that Gson cannot parse. That throws inside the response callback before any message is posted, today and afterwards, and it deserves its own decision about what the user should be told. It does mean that such a body on a retry would not bring the hint back, so I keep it in mind as a likely follow-up rather than folding it in here.

A test should pin down the states of rvType by driving the handler. Message 2 gives a single row with the error hint and working back and search views; message 1 with null or an empty list gives the row with the empty hint and no toast; message 1 with entries gives a MyTypeNew0Adapter. It should also check that two quick taps on the row cause one request, that a second failure makes the row tappable again, and that a code other than "00" ends in the same state as a failed request with only one toast.

@@ -3,8 +3,10 @@
  * send strategy, and the response goes through Gson into AllType and then through a Handler, where
  * MyTypeNew0Adapter is installed. myOnclick wires the back and search views and, once an adapter
  * exists, the title and grid taps that open SearchResultActivity through intentSelectType. On a
- * failed request the handler shows an error toast and still wires back and search. onPause and
- * onResume report the lifecycle to StatService.
+ * failed request or a refused answer the handler shows an error toast and still wires back and
+ * search. In those cases, and when the tree is empty, the list holds a single ReloadAdapter row
+ * that requests the tree again when tapped. onPause and onResume report the lifecycle to
+ * StatService.
  */
 package com.quasalin.www.type;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -49,6 +54,8 @@
     private MyTypeNew0Adapter myTypeNew0Adapter;
     private RelativeLayout rlBack;
     private LinearLayout llearch;
+    // Stands in for myTypeNew0Adapter while there is no tree to show; created on first use.
+    private ReloadAdapter reloadAdapter;
     View view = null;
 
     @Override
@@ -122,8 +129,8 @@
                         }.getType();
                         AllType allType = gson.fromJson(response, type);
                         String resultCode = allType.resultCode;
-                        // A code other than "00" posts no message, so myOnclick does not run on
-                        // this path.
+                        // A code other than "00" posts what 2 like a failed request, so the toast,
+                        // the reload row and myOnclick are the same on both paths.
                         if (resultCode.equals("00")) {
                             List<AllType.ResultValue> resultValue = allType.resultValue;
                             Message message = handler.obtainMessage();
@@ -131,7 +138,7 @@
                             message.obj = resultValue;
                             handler.sendMessage(message);
                         } else {
-                            MyToast.show(TypeNewActivity.this, "数据访问错误");
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 });
@@ -143,8 +150,13 @@
             switch (msg.what) {
                 case 1:
                     List<AllType.ResultValue> resultValue = (List<AllType.ResultValue>) msg.obj;
-                    myTypeNew0Adapter = new MyTypeNew0Adapter(resultValue, TypeNewActivity.this);
-                    rvType.setAdapter(myTypeNew0Adapter);
+                    if (resultValue == null || resultValue.isEmpty()) {
+                        // The request itself succeeded, so there is no error toast here.
+                        showReloadRow("暂无类目，点击重新加载");
+                    } else {
+                        myTypeNew0Adapter = new MyTypeNew0Adapter(resultValue, TypeNewActivity.this);
+                        rvType.setAdapter(myTypeNew0Adapter);
+                    }
                     // myOnclick runs here, not in onCreate, because it also sets listeners on the
                     // adapter, which only exists from this point. Until the catalog request
                     // finishes, the back and search views have no click listener.
@@ -152,6 +164,7 @@
                     break;
                 case 2:
                     MyToast.show(TypeNewActivity.this, "数据访问错误");
+                    showReloadRow("数据访问错误，点击重新加载");
                     // Runs so that back and search still work after a failure; it returns early
                     // because myTypeNew0Adapter is still null.
                     myOnclick();
@@ -173,6 +186,28 @@
 
 
     /**
+     * 没有类目可显示时，在列表中显示一行提示，点击后重新加载
+     */
+    private void showReloadRow(String hint) {
+        if (reloadAdapter == null) {
+            reloadAdapter = new ReloadAdapter();
+        }
+        reloadAdapter.setHint(hint, true);
+        if (rvType.getAdapter() != reloadAdapter) {
+            rvType.setAdapter(reloadAdapter);
+        }
+    }
+
+    /**
+     * Requests the tree again. The row stops reacting to taps first, so that only one request runs
+     * at a time; the handler then either installs the tree or turns the row back on.
+     */
+    private void reloadCatalog() {
+        reloadAdapter.setHint("正在重新加载…", false);
+        getProdCatalogById();
+    }
+
+    /**
      * May run more than once, after each message. Setting a View's click listener again replaces
      * the previous one.
      */
@@ -198,8 +233,8 @@
         });
 
 
-        // Stops here until the first successful response, since the adapter calls below need an
-        // adapter to exist.
+        // Stops here until the first response that holds categories, since the adapter calls below
+        // need an adapter to exist.
         if (myTypeNew0Adapter == null) {
             return;
         }
@@ -231,4 +266,62 @@
             }
         });
     }
+
+    /**
+     * 只有一行提示的适配器，点击该行重新加载类目
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<ReloadHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private String hint;
+        private boolean tappable;
+
+        void setHint(String hint, boolean tappable) {
+            this.hint = hint;
+            this.tappable = tappable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap, as a second tap may come before the row is redrawn.
+                    if (tappable) {
+                        reloadCatalog();
+                    }
+                }
+            });
+            return new ReloadHolder(tvHint);
+        }
+
+        @Override
+        public void onBindViewHolder(ReloadHolder holder, int position) {
+            holder.tvHint.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ReloadHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvHint;
+
+        ReloadHolder(TextView tvHint) {
+            super(tvHint);
+            this.tvHint = tvHint;
+        }
+    }
 }
